When a worker is outside the geofence, an ordinary clock-in or clock-out always ends in OutsideOfGeofenceException, even though the assisted clock-in and clock-out are allowed there. The worker is stopped and has to find the assisted action separately.

Let whoever creates this effect opt in to sending such a clock-in or clock-out straight to the matching assisted flow, with the same shift, location and position details that flow gets today. Break actions must still be refused outside the geofence. Without opting in, everything must behave as it does now.

The geofence check in invoke has one outcome for everything it catches. If viewState.isOutsideGeofence is true and the action is not a TimeClock.Assisted, it throws OutsideOfGeofenceException with viewState.geofenceDetails. The comment above it lists who is affected: ClockIn, ClockOut, EndBreak, TakeBreak and TakeBreaks. For the three break actions that is a reasonable end. For ClockIn and ClockOut it is a dead end beside an open door, because the Assisted variants of those two actions pass the same check and turn into navigation effects.

Everything needed for the redirect is already in hand when the check runs. AssistedClockIn takes nextShift.id, nextShift.jobId, coordinates.details.id and the latitude and longitude of position. AssistedClockOut takes the same values except the job id. The position is resolved before the check, and the existing comment says so explicitly. A blocked ClockIn therefore already has a position that the assisted flow can carry, and no new location work is needed.

The redirect should be an option and not the new default. OutsideOfGeofenceException probably drives a message in the view model or the screen, and I still have to check who catches it. Replacing it for everyone would silently take that message away. So I add a constructor parameter, assistOutsideGeofence, as the last parameter with the default false. Existing construction with a model and an action keeps compiling and keeps throwing as before. The call site that wants the redirect, probably in TimeClockViewModel, has to pass true, and until it does nothing changes for the worker.

An alternative is to catch the exception in the caller and build the assisted navigation there. That would mean collecting shift, location and position a second time outside this class, and the position might differ from the one resolved here. Another alternative is to loosen the condition of the check so that ClockIn and ClockOut pass it. That would be wrong, because they would then reach their ordinary branches and could clock the worker in or out directly from outside the geofence. Deciding inside the check keeps the ordinary operations out of reach there.

The two navigation effects are now needed in two places: in the check and in the Assisted branches of the final when. I do not want two copies of the argument lists, since they could drift apart. Local functions inside invoke fit best, because they capture nextShift, coordinates and position without parameters and without spelling out those types. They only build a value when called, so the ordinary path pays nothing for them. The Assisted branches then call assistedClockIn() and assistedClockOut() and return effects with the same arguments in the same order as before.

Take a ClockIn outside the geofence with shift id 12, job id 7, location id 3 and position 59.9, 10.7. Under the present lines the condition is true and OutsideOfGeofenceException is thrown. Under the new lines with assistOutsideGeofence set to true, the result is AssistedClockIn(12, 7, 3, 59.9, 10.7), which is exactly what an Assisted.ClockIn gives for the same state. A ClockOut with those values gives AssistedClockOut(12, 3, 59.9, 10.7). With the flag left at false, both still throw with the same geofenceDetails.

The when inside the check needs an else, and that else should be the throw. EndBreak, TakeBreak and TakeBreaks have no assisted counterpart among these branches, so they land there whatever the flag says. An action type added later is also refused outside the geofence until someone decides otherwise, which is the safe direction. Inside the geofence the flag is never consulted, because the outer condition is already false, so a ClockIn goes on to its ordinary handling.

One consequence deserves attention. A redirected ClockIn or ClockOut returns before the final when, so whatever confirmation or pre-check its ordinary branch performs does not run. That matches how the explicit Assisted actions behave, since they too only navigate. The assisted flow probably does its own confirming, but that still has to be checked before a call site turns the option on. The comment on the check and the summary at the top of the file both say that everything not Assisted throws, so both have to describe the exception to that rule.

Tests should pin the flag against the action while outside the geofence. With true, ClockIn and ClockOut return the assisted effects with the exact ids and coordinates, and the three break actions throw. With the default, all five throw. Two more cases are worth having: an ordinary ClockIn inside the geofence with the flag true must not be redirected, and the explicit Assisted actions must return the same effects with either flag value.

@@ -2,8 +2,9 @@
  * Turns a time-clock action click into a side effect by reading the view model's current state and
  * calling its clock operations inside with(model). Location, shift, role and resolved position are
  * read from viewState before any branch runs. A geofence check then stops every action that is not
- * Assisted by throwing. Each remaining action type maps to one clock operation or to a navigation
- * or selection effect.
+ * Assisted by throwing, unless assistOutsideGeofence is set and the action is a ClockIn or a
+ * ClockOut, which then navigates to the matching assisted flow. Each remaining action type maps to
+ * one clock operation or to a navigation or selection effect.
  */
 package com.brasavik.homebase.homebase.feature.timeclock.presentation.viewmodel
 
@@ -11,7 +12,10 @@
 
 internal class OnActionClickEffect(
     private val model: TimeClockViewModel,
-    private val action: TimeClockContract.ViewState.Action.TimeClock
+    private val action: TimeClockContract.ViewState.Action.TimeClock,
+    // When true, a ClockIn or ClockOut made outside the geofence opens the matching assisted flow
+    // instead of throwing. Break actions have no assisted flow, so they throw either way.
+    private val assistOutsideGeofence: Boolean = false
 ) {
 
     suspend operator fun invoke(): TimeClockContract.ViewSideEffect {
@@ -24,10 +28,33 @@
             // resolvePosition runs before the geofence check, so it also runs when the exception
             // is thrown.
             val position = resolvePosition(viewState)
+
+            // Both the geofence check and the Assisted branches below return these effects, so they
+            // are built in one place from the same shift, location and position.
+            fun assistedClockIn() = TimeClockContract.ViewSideEffect.Navigation.AssistedClockIn(
+                nextShift.id, nextShift.jobId, coordinates.details.id,
+                position.latitude, position.longitude
+            )
+
+            fun assistedClockOut() = TimeClockContract.ViewSideEffect.Navigation.AssistedClockOut(
+                nextShift.id, coordinates.details.id,
+                position.latitude, position.longitude
+            )
+
             // Only the Assisted clock-in and clock-out actions pass this check while outside the
-            // geofence; ClockIn, ClockOut, EndBreak, TakeBreak and TakeBreaks all throw there.
+            // geofence. ClockIn and ClockOut are redirected to the assisted flow there if
+            // assistOutsideGeofence is set and throw otherwise; EndBreak, TakeBreak and TakeBreaks
+            // always throw there.
             if (viewState.isOutsideGeofence && action !is TimeClockContract.ViewState.Action.TimeClock.Assisted) {
-                throw TimeClockViewModel.OutsideOfGeofenceException(viewState.geofenceDetails)
+                return when {
+                    assistOutsideGeofence && action is TimeClockContract.ViewState.Action.TimeClock.ClockIn ->
+                        assistedClockIn()
+
+                    assistOutsideGeofence && action is TimeClockContract.ViewState.Action.TimeClock.ClockOut ->
+                        assistedClockOut()
+
+                    else -> throw TimeClockViewModel.OutsideOfGeofenceException(viewState.geofenceDetails)
+                }
             }
             // The when has no else branch, so a new action subtype needs its own case here.
             return when (action) {
@@ -65,15 +92,9 @@
                     action.breaks
                 )
 
-                is TimeClockContract.ViewState.Action.TimeClock.Assisted.ClockIn -> TimeClockContract.ViewSideEffect.Navigation.AssistedClockIn(
-                    nextShift.id, nextShift.jobId, coordinates.details.id,
-                    position.latitude, position.longitude
-                )
+                is TimeClockContract.ViewState.Action.TimeClock.Assisted.ClockIn -> assistedClockIn()
 
-                is TimeClockContract.ViewState.Action.TimeClock.Assisted.ClockOut -> TimeClockContract.ViewSideEffect.Navigation.AssistedClockOut(
-                    nextShift.id, coordinates.details.id,
-                    position.latitude, position.longitude
-                )
+                is TimeClockContract.ViewState.Action.TimeClock.Assisted.ClockOut -> assistedClockOut()
             }
         }
     }
